The 3D error notice falls back to English too readily for Spanish and Portuguese viewers. The code picks exactly one regional notice, for example "CSP spa Error 3D" for a Castilian menu on disc 2. If that name is missing from the store, the English notice plays. This happens even when the store holds the other regional notice in the same language, such as "LAS spa Error 3D". A viewer listening in Spanish or Portuguese should get a notice in that language whenever the disc has either regional variant. English should remain the last resort.

Today getPlaylist looks up "eng Error 3D" first and keeps it as the default. It then builds a localized name in pName from the audio code, the menu language and the disc index. For "spa" and "por" audio under any menu but Hindi, the name always gets a regional prefix: LAS or CSP for Spanish, BPR or POR for Portuguese. The last step looks up pName once. If that lookup returns null, the English playlist from the first lookup is returned.

That single lookup is the weakness. The regional prefix depends on the disc index and the menu language, not on what the store actually holds. A disc may carry only one of the two regional notices for a language. Take a Castilian menu with "spa" audio on disc 2. pName becomes "CSP spa Error 3D". If only "LAS spa Error 3D" exists, the lookup fails and the viewer sees the English notice. Falling back to English was meant for languages with no notice at all, but here it fires for a language that has one. Portuguese has the same problem. A Portuguese menu on disc 1 asks for "BPR por Error 3D", and if only "POR por Error 3D" exists the result is English.

The fix is to try a second candidate before giving up: the other regional variant of the same language. I will put the pairing in a small private static helper placed next to getPlaylist. It maps "LAS spa Error 3D" to "CSP spa Error 3D" and back, maps "BPR por Error 3D" to "POR por Error 3D" and back, and returns null for any other name. getPlaylist looks up pName as before. Only when that returns null does it ask the helper for the counterpart and, if there is one, look that up. If either lookup succeeds, that playlist replaces the English one. Otherwise the English playlist is returned unchanged.

I considered falling back to the bare audio-language name, "<audio code> Error 3D". That would undo two deliberate rules. A Hindi menu forces "eng Error 3D", and a bare-name fallback would bring back "hin Error 3D". The code also goes out of its way never to leave "spa Error 3D" or "por Error 3D" unprefixed, which suggests those bare names are not expected in the store. For the Dutch substitution the audio is English, so any further fallback would land on English anyway. The regional counterpart is the only alternative that the existing naming scheme already implies. I am also not trying all four prefixes; each language has exactly two variants, so one counterpart is enough.

The edge cases stay safe. The helper only matches the four exact prefixed names. Every other pName, including "nld Error 3D", "eng Error 3D" or a name built from an unexpected audio code, gets null back and behaves exactly as it does today: one lookup, then English. When the preferred regional name exists, the second lookup never happens, so current results on well-formed discs do not change. The order of preference also stays the same, because the name chosen from menu and disc is always tried first. pName can never be null at the point of the call, since it is built by string concatenation.

Three examples. With a Castilian menu, "spa" audio, disc 2, and a store holding only "LAS spa Error 3D", the present code returns "eng Error 3D" and the new code returns the LAS playlist. With a Portuguese menu, "por" audio, disc 1, and a store holding "BPR por Error 3D", both versions return the BPR playlist after a single lookup. With "fra" audio and no "fra Error 3D" in the store, both versions return English.

Three comments need updating. The class header promises English whenever the localized name is missing, so it should mention the regional fallback. The comment above the final lookup says a missing localized playlist leaves English in place, which is no longer true for Spanish and Portuguese. The comment explaining the regional prefixes should also say that the other region serves as a backup.

A test should stub ChapterMediaStore with only one Spanish regional playlist and check that both Spanish menus on both discs get that playlist. It should do the same for Portuguese. It should also confirm that a Hindi menu still gets English, and that a store with no Spanish notice at all still yields "eng Error 3D".

@@ -1,8 +1,9 @@
 /*
  * Playback state for a 3D error notice that isValid allows only when CAN_PLAY_3D is false.
  * getPlaylist starts from the English notice and swaps in a localized one named from the audio
- * language code, the menu language and the disc index, keeping English when the localized name is
- * not in the store. On entry it also opens the 3D warning menu screen.
+ * language code, the menu language and the disc index. When that name is not in the store, Spanish
+ * and Portuguese try the other regional variant of the same language, and English is kept only when
+ * no localized notice is found. On entry it also opens the 3D warning menu screen.
  */
 package com.lorlelin.state.vam;
 
@@ -40,7 +41,8 @@
 			pName = "eng Error 3D";
 		// Spanish and Portuguese need a regional prefix chosen by menu language and disc. For
 		// example, "spa" audio with a Castilian menu on disc 2 gives "CSP spa Error 3D", and on
-		// disc 1 it gives "LAS spa Error 3D".
+		// disc 1 it gives "LAS spa Error 3D". If the chosen variant is not in the store, the other
+		// region of the same language is used instead (see getAlternateRegionName).
 		if ((menuLangId == Languages.SPANISH_LATAM || menuLangId == Languages.SPANISH_CASTILIAN) && pName.equals("spa Error 3D"))
 				pName = (discId == 1) ? ("LAS " + pName) : "CSP"	+ " " + pName;
 		else if (menuLangId == Languages.PORTUGUESE && pName.equals("por Error 3D"))
@@ -54,12 +56,36 @@
 			pName = "BPR " + pName;
 		}
 		
-		// A missing localized playlist leaves the English one from the first lookup in place.
+		// A missing localized playlist first gives way to the other regional variant of the same
+		// language, so Spanish or Portuguese audio keeps a notice in its own language when the disc
+		// carries only one region. Only when neither is in the store does the English one from the
+		// first lookup stay in place.
 		Playlist localized = ChapterMediaStore.getInstance().getPlaylistByName( pName );
+		if (localized == null) {
+			String altName = getAlternateRegionName(pName);
+			if (altName != null)
+				localized = ChapterMediaStore.getInstance().getPlaylistByName( altName );
+		}
 		if (localized != null)
 			playlist = localized;
 		return playlist; 
     }
+
+	/*
+	 * Returns the other regional variant of a Spanish or Portuguese notice name, or null when the
+	 * name has no regional counterpart.
+	 */
+	private static String getAlternateRegionName(String pName) {
+		if (pName.equals("LAS spa Error 3D"))
+			return "CSP spa Error 3D";
+		if (pName.equals("CSP spa Error 3D"))
+			return "LAS spa Error 3D";
+		if (pName.equals("BPR por Error 3D"))
+			return "POR por Error 3D";
+		if (pName.equals("POR por Error 3D"))
+			return "BPR por Error 3D";
+		return null;
+	}
 
 	public boolean isValid() {
 		Logger.log("Checking 3D...",50);
